The favourite button treats any lift of the finger as a tap. Someone who presses it, thinks better of it and slides away before letting go still triggers the favourite action, and the button stays dimmed the whole time if they are not logged in. Ordinary Android buttons let you back out this way. Please let a screen opt in to that behaviour: once the finger has clearly left the button, the press is abandoned for the rest of that gesture, the dimming goes away, and lifting does nothing. Screens that do not opt in must behave exactly as now.

In onTouchEvent the switch handles three actions: down, up and cancel. ACTION_DOWN dims the view to 0.3 when the user is not logged in and both shouldChangeAlpha() and useAlpha allow it. ACTION_UP calls performClick, which goes straight to handleClick. ACTION_CANCEL puts the alpha back to 1.0. Nothing handles ACTION_MOVE, and ACTION_UP never looks at the event's position, so a lift far outside the button has the same effect as a lift on it.

The cause is that this method handles the gesture itself and does not call super.onTouchEvent in the switch. The stock View implementation notices when the finger leaves the bounds plus the touch slop and drops the press; by handling the actions here, the class loses that. Going back to the super implementation is not attractive, because its own click handling and pressed state would mix with the alpha feedback and the direct performClick call. A small check inside the existing switch gives the missing part and leaves the rest of the flow alone.

I make it an option, cancelOnSlideOut, false by default, with a setter beside the other behaviour setters. Turning it on for everybody would be closer to platform habits, but it changes which gestures count as a tap on every screen that uses the widget. PlayerLikeButtonView, for one, sets its own intervals and click listener on its like button and should keep getting the taps it gets today. A screen that wants the escape route asks for it in one call. An XML attribute would be handy as well, but it needs a styleable declared in resources, so the setter has to do for now.

The state is one private flag, slidOut. ACTION_DOWN clears it, so every gesture starts fresh whatever happened to the previous one. ACTION_MOVE calls checkSlidOut, which sets the flag the first time the pointer is outside the touch area and restores the alpha at that moment. That way the user sees that the press is off while the finger is still down, which is the feedback that makes backing out trustworthy. ACTION_UP calls the same check and only runs performClick when it returns false.

I run the check on ACTION_UP too, and not only on moves, because the lift carries its own coordinates and may be the first event that lies outside. Relying on a preceding move would leave a small hole for a fast flick. Once slidOut is set it stays set until the next down, so dragging back onto the button does not re-arm it. The stock View behaves the same way, and it also avoids the dimming flickering on and off along the edge.

The touch area is the view's width and height widened on each side by getScaledTouchSlop from ViewConfiguration. Without the slop, a thumb that rolls a pixel or two over the edge of a small icon would lose its tap, which would be worse than the present behaviour. Take a button 96 by 96 pixels and, say, a slop of 16. A press at (40, 40) that lifts at (200, 40) calls performClick under the present lines. With the option on, 200 is not below 112, so slidOut becomes true, the alpha returns to 1.0 and performClick is not called. A lift at (105, 40) is below 112 and still counts as a tap.

With the option off, checkSlidOut returns false before it looks at anything, so the lift at (200, 40) still reaches performClick, and a move changes neither the flag nor the alpha. That early return also covers a screen that switches the option off in the middle of a gesture: an old slidOut value is ignored. In every case onTouchEvent goes on returning true, so the gesture is still consumed here.

The alpha reset in ACTION_CANCEL is just what a slide-out needs, with the same shouldChangeAlpha() and useAlpha condition, so I move it into restorePressedAlpha and call it from both places. Writing the condition twice would invite the two to drift apart. A subclass that opts out of alpha changes through the hook is left alone on slide-out exactly as it is on cancel. The check belongs in onTouchEvent and not in performClick, since performClick can also be called without any touch, for example by an accessibility service, and such a click has no position to judge.

Two limits are acceptable. The check reads getX() and getY(), meaning the first pointer, so a second finger is not followed separately; the switch already ignores pointer-down and pointer-up actions. And the comment above the switch says that moves are not tracked and lifting anywhere counts as a click, which now holds only while the option is off, so it has to say so.

A test should dispatch down, move and up events to a laid-out view and count calls through an instant click listener, since that one is probably reached on any accepted tap. With the option off, a lift outside gives one call; with it on, none, and the alpha is 1.0 right after the move. It should also pin a lift within the slop that still clicks, a slide out and back in that does not, a lift outside with no move before it, and a normal tap straight after an abandoned press, which proves that the flag is cleared on down.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -136,6 +137,16 @@
      */
     public boolean hiddenAnimation = false;
     public boolean hiddenInterval = false;
+    /**
+     * When true, a press whose finger leaves the view by more than the touch slop is abandoned:
+     * the dimming is undone and lifting does not click. When false, lifting anywhere clicks.
+     */
+    public boolean cancelOnSlideOut = false;
+    /**
+     * Set once the current press has left the touch area; cleared by the next ACTION_DOWN, so
+     * sliding back in does not revive the press.
+     */
+    private boolean slidOut = false;
     public boolean favorDrawableNeedOpposite = true; // 收藏的图片改为未收藏的图片
     public boolean autoChangeFavState = false; // 是否由ScaleAnimatorImageView接管收藏状态的变更
 
@@ -363,6 +374,13 @@
         this.hiddenAnimation = hiddenAnimation;
     }
 
+    /**
+     * Lets the user back out of a press by sliding off the view before lifting; off by default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     public void setHiddenInterval(boolean hiddenInterval) {
         this.hiddenInterval = hiddenInterval;
     }
@@ -381,10 +399,11 @@
         if (LogUtils.toastEnabled) {
             Log.d("zhangsan", "onTouchEvent: useappha" + useAlpha);
         }
-        // Returning true for every action keeps the gesture here; moves are not tracked, so
-        // lifting anywhere counts as a click.
+        // Returning true for every action keeps the gesture here. Lifting anywhere counts as a
+        // click, unless cancelOnSlideOut is set and the finger has left the view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOut = false;
                 // 设置alpha效果
                 if (!CommonEnvManager.isLoggedIn()) {
                     if (shouldChangeAlpha() && useAlpha) {
@@ -392,16 +411,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                checkSlidOut(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // handleClick also restores the alpha that ACTION_DOWN lowered.
-                performClick();
+                // The lift has its own position and may be the first event outside the view.
+                if (!checkSlidOut(event)) {
+                    // handleClick also restores the alpha that ACTION_DOWN lowered.
+                    performClick();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // 取消alpha效果
-                if (shouldChangeAlpha() && useAlpha) {
-                    setAlpha(1.0f);
-                }
+                restorePressedAlpha();
                 break;
         }
         return true;
@@ -414,6 +436,35 @@
     @Override
     public boolean performClick() {
         return handleClick();
+    }
+
+    /**
+     * Returns whether the current press has been abandoned by sliding out; the event that first
+     * leaves the touch area also undoes the dimming. Always false when cancelOnSlideOut is off.
+     */
+    private boolean checkSlidOut(MotionEvent event) {
+        if (!cancelOnSlideOut) {
+            return false;
+        }
+        if (!slidOut && !isInTouchArea(event.getX(), event.getY())) {
+            slidOut = true;
+            restorePressedAlpha();
+        }
+        return slidOut;
+    }
+
+    private boolean isInTouchArea(float x, float y) {
+        // The slop keeps a finger that rolls slightly over the edge from losing its tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void restorePressedAlpha() {
+        // 取消alpha效果
+        if (shouldChangeAlpha() && useAlpha) {
+            setAlpha(1.0f);
+        }
     }
 
     public boolean handleClick() {
